The wheel tests stop short at the boundaries. On a wheel that is not cyclic, only index 7 is tried, and only scrolling below the first item is checked. A negative index, an index just past the end, or a scroll past the last item are never tried. On a cyclic wheel only 7 and −1 are wrapped, so an index more than one turn out is never tried. Nothing shows whether an ignored index, or one that lands on the item already shown, still tells changing listeners about a change. These boundaries should be pinned down so a regression there cannot pass unnoticed.

The test class builds a five-item adapter and checks two things. The first is a long timed scroll on a cyclic wheel and the events it produces. The second, itemsOutOfRangeWrapOnlyOnACyclicWheel, checks out-of-range indexes. That second test is where the boundaries live, and it covers only one side of each one. On the non-cyclic wheel it tries index 7 and a scroll of −3 from item 0. On the cyclic wheel it tries 7, which gives 2, and −1, which gives 4. Every other edge is left unexercised.

On a wheel that is not cyclic, the missing cases are the mirror images of the ones already there. A negative index should be ignored just as 7 is. So should 5, the first index past the end, which is the off-by-one a `>` versus `>=` bound would get wrong. The scroll case needs its counterpart too: the test shows the wheel cannot go below item 0, but nothing shows it cannot go past item 4. Right after the non-cyclic check of 7, I want −1 and then 5, each leaving the wheel on 0. Nothing happens between those calls, so the current item stays 0 throughout and the scroll of −3 that follows behaves as before.

For the upper scroll bound, a separate test reads more clearly than stretching the existing one. It starts the wheel on 3 and scrolls +5 over 500 ms, then idles the looper for 600 ms in the same way the existing test idles 200 ms after a 100 ms scroll. Today 3 + 5 = 8 has no item, and the wheel should end on 4. The first test establishes that a timed scroll reports one change per item passed. So the only change here should be the single step from 3 to 4, and clamping should add nothing after that.

On the cyclic side, 7 and −1 are each only one turn out, and 5 is exactly one turn. A wrap done with a single subtraction or addition of the count, rather than a true modulo, would pass both existing checks and still fail on further values. I add 5, which should give 0, then 12, which is 12 mod 5 = 2, then −6, which is −6 + 10 = 4. A naive Java `%` would turn −6 into −1 instead of 4. These sit right after the −1 check, in the same style of a setCurrentItem call followed by an assertEquals on getCurrentItem.

The change listener is the other half of the edge case. The first test attaches a listener, but only counts "changed" strings, so it cannot tell which values were reported. For the boundary tests I want the old and new values in each event. A small private helper next to fiveItems attaches a changing listener that records "old -> new" into the same events list. It uses the same three-argument lambda form the first test already passes to addChangingListener. The first test keeps its own listener and is left alone.

With that helper, a second new test checks what is reported when the item should not move. The wheel starts on 2 and is not cyclic, and the recorder is attached after that, so the initial setting is not counted. Calls with 7 and −1 are ignored, and a call with 2 sets the item already shown. None of these should reach the listener, so events should stay empty. Then the wheel is made cyclic. Calling with 7 wraps to 2, which is again the current item, so there is still nothing to report. Calling with −1 wraps to 4 and should produce exactly one event, "2 -> 4". This also checks that the old value reported is the real current item and not the raw argument.

I compare against Collections.emptyList() and Arrays.asList, which are already imported, so no new imports are needed. Neither new test adds a scrolling listener. In the scroll test, events should therefore hold only what the recorder writes, with no "started" or "finished" entries mixed in. Nothing in the existing tests changes: no assertion is loosened or removed, and the new assertions in itemsOutOfRangeWrapOnlyOnACyclicWheel leave the wheel in the state the next existing line expects. After the added non-cyclic checks the wheel is still on 0. The cyclic additions come after the last existing assertion.

To trace two inputs: on the non-cyclic wheel, setCurrentItem(5) is rejected today just like 7, so the wheel stays on 0 before and after. The new line only makes that behaviour explicit. On the cyclic wheel, setCurrentItem(-6) should leave getCurrentItem at 4. If the wrap only added the count once, it would leave −1 and the new assertion would catch it.

The class header comment lists the behaviour these tests cover. It currently says only that a scroll "cannot go below the first item" and that a cyclic wheel "wraps such indexes instead". Once the tests cover the upper bound, indexes several turns out, and the absence of change events, that summary is incomplete. I rewrite its last sentences to say that ignored indexes report no change, that a non-cyclic scroll stops at the first or the last item, and that a cyclic wheel wraps indexes however far out they lie. It should also say that a cyclic wheel reports a change only when the wrapped index differs from the current item.

Assertions about what WheelView does are still inferences from the behaviour the existing tests already rely on. In particular I assume setCurrentItem takes effect and notifies listeners synchronously, and that the current item is checked before anyone is notified. The existing test already reads getCurrentItem straight after setCurrentItem without running the looper, so the first assumption probably holds. The second is exactly what the new test is meant to pin down.

@@ -2,8 +2,9 @@
  * Checks WheelView's item arithmetic and the events it sends, using a five-item adapter whose
  * views show their positions. A timed scroll on a cyclic wheel wraps round and reports one start,
  * one change for each item passed, and a finish on the item where it stops. On a wheel that is not
- * cyclic, an index out of range is ignored and a scroll cannot go below the first item; a cyclic
- * wheel wraps such indexes instead.
+ * cyclic, an index out of range is ignored without any change being reported, and a scroll stops at
+ * the first or the last item; a cyclic wheel wraps such indexes instead, however far out of range
+ * they lie, and reports a change only when the wrapped index differs from the current item.
  */
 package com.zendenex.earnmoney.Class;
 
@@ -50,6 +51,10 @@
         });
     }
 
+    private void recordChanges() {
+        wheel.addChangingListener((w, oldValue, newValue) -> events.add(oldValue + " -> " + newValue));
+    }
+
     @Test
     public void scrollTurnsTheCyclicWheelRoundAndReportsStartedChangedFinished() {
         fiveItems();
@@ -89,6 +94,11 @@
         // On a wheel that is not cyclic, index 7 is out of range and is ignored, which leaves the
         // first item.
         assertEquals(0, wheel.getCurrentItem());
+        // A negative index and one just past the last item are ignored in the same way.
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(5);
+        assertEquals(0, wheel.getCurrentItem());
         wheel.scroll(-3, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Scrolling 3 back from item 0 cannot go below the first item.
@@ -100,5 +110,43 @@
         assertEquals(2, wheel.getCurrentItem());
         wheel.setCurrentItem(-1);
         assertEquals(4, wheel.getCurrentItem());
+        // Indexes further out wrap too: 5 is item 0, 12 is 12 mod 5 = 2, and -6 is -6 + 10 = 4.
+        wheel.setCurrentItem(5);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(12);
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(-6);
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void scrollOnAWheelThatIsNotCyclicStopsAtTheLastItem() {
+        fiveItems();
+        wheel.setCurrentItem(3);
+        recordChanges();
+        wheel.scroll(5, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 3 + 5 = 8 lies past the last item, so the wheel stops on 4 after passing a single item.
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("3 -> 4"), events);
+    }
+
+    @Test
+    public void ignoredOrUnchangedIndexesReportNoChange() {
+        fiveItems();
+        wheel.setCurrentItem(2);
+        recordChanges();
+        // Out of range on a wheel that is not cyclic, and then the item already shown.
+        wheel.setCurrentItem(7);
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(2);
+        assertEquals(Collections.emptyList(), events);
+
+        wheel.setCyclic(true);
+        // 7 wraps to 2, the item already shown, so nothing changes; -1 wraps to 4 and is reported once.
+        wheel.setCurrentItem(7);
+        assertEquals(Collections.emptyList(), events);
+        wheel.setCurrentItem(-1);
+        assertEquals(Arrays.asList("2 -> 4"), events);
     }
 }
